The prismarite clusters are registered, but other code has no typed way to reach them: anyone who wants the red small cluster or the blue large top has to rebuild its id string and look it up. Let code fetch the registered block for a given colour, separately for small clusters, large clusters and large tops, in colour order and read-only. Ids, names and registration order must stay as they are.

The loop over COLORS calls cluster three times per colour and uses each call as a bare statement, so whatever comes back is lost. For "red" it registers prismarite_cluster_red, large_prismarite_cluster_red and large_prismarite_cluster_red_top, and then no variable holds any of them. World generation, a recipe or a tag that wants one of these blocks has to repeat the id pattern by hand, and a typo in that string compiles without complaint. The need is simply to keep what the loop already produces.

I want one map per shape, keyed by the same colour strings that COLORS holds: CLUSTERS, LARGE_CLUSTERS and LARGE_CLUSTER_TOPS. Twenty-four separate constants would be the more familiar form for block handles, but they would undo the point of the loop and need a new set for each added colour. A single map keyed by id would still make callers assemble the id. With a map per shape, CLUSTERS.get("red") gives the entry for prismarite_cluster_red, and LARGE_CLUSTER_TOPS.get("pink") gives the one for large_prismarite_cluster_pink_top, where today both results are dropped.

Order matters in two ways. The three calls stay in the same sequence inside the loop, small then large then top for each colour, with the same ids, display names and boolean arguments, so registration order does not move. The maps themselves should iterate from red to pink as COLORS does, because a creative listing or data generator walking them should be predictable. Map.copyOf makes no promise about iteration order, so I fill LinkedHashMap instances and expose them through Collections.unmodifiableMap. The filling maps are locals of the static block, so once it finishes nothing else can reach the mutable side. The public fields are assigned at the end of that block, after the loop, which is legal for blank static finals.

A key outside COLORS, such as "Red" or "black", returns null, as any map does; I leave that plain, since COLORS is public and gives the valid keys. The other catch is timing. The values are BlockEntry handles, not blocks, and they are filled in when the class loads, while the block behind a handle probably only resolves once the game has run block registration. That deserves a sentence in the field comment so nobody resolves one too early. COLORS keeps its type and contents, so the existing test that iterates it and the PrismariteBlocks.init() call in PhoenixCore carry on as before.

A test should pin down that each map's keys, read in iteration order, equal COLORS, and that for every colour the entry's id path matches the expected pattern for its shape. That second check catches the likeliest slip, two of the shapes being swapped, which the compiler cannot notice because all three maps share one type. It is also worth asserting that putting into a map throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -30,13 +33,35 @@
     public static final List<String> COLORS =
             List.of("red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink");
 
+    /**
+     * The small clusters by colour. Like the two maps below, it is read-only, has exactly the
+     * keys in {@link #COLORS} and iterates in that order. The entries are handles: resolve them
+     * only after block registration has run.
+     */
+    public static final Map<String, BlockEntry<PrismariteBlock>> CLUSTERS;
+
+    /** The large clusters by colour. */
+    public static final Map<String, BlockEntry<PrismariteBlock>> LARGE_CLUSTERS;
+
+    /** The "_top" variants of the large clusters by colour; these have no item. */
+    public static final Map<String, BlockEntry<PrismariteBlock>> LARGE_CLUSTER_TOPS;
+
     static {
+        Map<String, BlockEntry<PrismariteBlock>> clusters = new LinkedHashMap<>();
+        Map<String, BlockEntry<PrismariteBlock>> largeClusters = new LinkedHashMap<>();
+        Map<String, BlockEntry<PrismariteBlock>> largeClusterTops = new LinkedHashMap<>();
         for (String color : COLORS) {
-            cluster("prismarite_cluster_" + color, title(color) + " Prismarite Cluster", true);
-            cluster("large_prismarite_cluster_" + color, "Large " + title(color) + " Prismarite Cluster", true);
-            cluster("large_prismarite_cluster_" + color + "_top",
-                    "Large " + title(color) + " Prismarite Cluster Top", false);
+            clusters.put(color,
+                    cluster("prismarite_cluster_" + color, title(color) + " Prismarite Cluster", true));
+            largeClusters.put(color,
+                    cluster("large_prismarite_cluster_" + color, "Large " + title(color) + " Prismarite Cluster", true));
+            largeClusterTops.put(color,
+                    cluster("large_prismarite_cluster_" + color + "_top",
+                            "Large " + title(color) + " Prismarite Cluster Top", false));
         }
+        CLUSTERS = Collections.unmodifiableMap(clusters);
+        LARGE_CLUSTERS = Collections.unmodifiableMap(largeClusters);
+        LARGE_CLUSTER_TOPS = Collections.unmodifiableMap(largeClusterTops);
     }
 
     private PrismariteBlocks() {}
